Formatted addresses show the post code only when the country code is GB or GBR; everywhere else it is silently dropped, even when the address carries one. In countries where drivers rely on the post code to find the right street, that loses useful information, and there is no way to ask for it. Let the owner of a formatter choose further countries whose post codes are kept. British addresses must always keep theirs, and a formatter for which nothing is chosen must produce exactly the text it does today. Country codes should match regardless of letter case.

The post code decision sits in buildAddressParts. The local postCode starts as null and is filled from address.postCode only if address.countryCode equals GB or GBR, ignoring case. Any other country leaves the slot null, however good the data in the address is. The rule is a literal in a static method, so neither the formatter's owner nor the address can influence it. That is the whole cause: the information is there and is discarded by a fixed list of one country.

Keeping the post code for every country would be the shortest route, but it would change the text of every non-British address that has one not left out as shared with the route start, for callers who never asked. Growing the literal list has the same fault on a smaller scale, and it puts a regional display choice into the formatter. The class already has a model for this sort of thing: the route start is handed over through setContext and held on the instance. BaseSessionManager constructs an AddressFormatter2 and calls setContext on it, so a second setter fits how the object is already used, and the constructor can keep its signature.

So I add setPostCodeCountries, which takes a collection of country codes, and a private keepsPostCode that answers the question for one code. The GB and GBR comparisons move into keepsPostCode unchanged and are checked first, so no choice of countries can take the British post code away. The extra set starts empty, which means a formatter nobody configures gives the same answer as before for every code. Since the decision now depends on instance state, buildAddressParts can no longer be static. It is private, so that matters only within this class, where its callers have to be instance methods; buildLines is one, and compiling confirms the rest.

Take an address with country code "NL" and post code "1012 JS". Under the present lines neither comparison holds, postCode stays null and the sixth slot is empty. With the new lines and no configuration the result is the same null. After setPostCodeCountries is given "NL", keepsPostCode returns true and the slot receives "1012 JS", which then passes through the same normalisation as the other slots. An address coded "gb" keeps its post code in all of these cases, configured or not.

Case needs some care because a set lookup is exact, while the existing comparisons ignore case. I upper-case the codes when they are stored and again when they are looked up, both with Locale.ROOT, so that a device set to Turkish does not turn "ie" into something that fails to match "IE". An address without a country code must not reach toUpperCase, so keepsPostCode tests for null first and answers false, as the present comparisons do.

Two-letter and three-letter codes are a trap. The present check accepts both forms for Britain, but giving "NL" will not cover an address coded "NLD". I considered deriving one form from the other through Locale, but that lookup throws for codes it does not know, and it would hide which codes are really in force. Stating in the setter's comment that both forms should be listed when addresses may carry either is plainer. The setter copies the codes, so later changes to the caller's collection have no effect, and each call replaces the previous choice; an empty collection returns to the British rule alone.

There is one consequence worth knowing. A kept post code is an address part like any other, so it also takes part in the comparison with the route start. Two addresses in one city with different post codes will probably keep the city in the text, where today it is left out as shared. British addresses should already behave that way, so I treat it as consistent and say so in the setter's comment.

Tests should pin down that an unconfigured formatter omits a Dutch post code and keeps a British one, that choosing "nl" brings in the post code of an address coded "NL", that "NLD" stays unmatched unless listed, and that a null country code is harmless. One more case should set a route start in the same city with a different post code and fix the resulting line.

@@ -8,12 +8,23 @@
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AddressFormatter2 implements AddressFormatter {
 
 	/**
 	 * The route start address to compare against; while null, no parts are left out.
 	 */
 	private Address2 context;
+
+	/**
+	 * Upper-case codes of the countries that keep their post code in addition to GB and GBR.
+	 */
+	private Set<String> postCodeCountries = Collections.emptySet();
 
 	private final AddressBuilder builder = new AddressBuilder();
 	private final MessageCatalog resources;
@@ -45,6 +56,31 @@
 
 	public void setContext(Address2 routeStart) {
 		this.context = routeStart;
+	}
+
+	/**
+	 * Chooses further countries whose addresses show the post code; GB and GBR always do. Codes
+	 * are matched as given, ignoring case, so list both the two-letter and the three-letter form
+	 * if addresses may carry either. Each call replaces the earlier choice, and an empty
+	 * collection leaves only GB and GBR. A kept post code also takes part in the comparison with
+	 * the context address.
+	 */
+	public void setPostCodeCountries(Collection<String> countryCodes) {
+		Set<String> codes = new HashSet<String>();
+		for (String code : countryCodes) {
+			codes.add(code.toUpperCase(Locale.ROOT));
+		}
+		this.postCodeCountries = codes;
+	}
+
+	/**
+	 * True for GB, GBR and the countries chosen through setPostCodeCountries; false for null.
+	 */
+	private boolean keepsPostCode(String countryCode) {
+		if (countryCode == null) return false;
+		return "GB".equalsIgnoreCase(countryCode)
+				|| "GBR".equalsIgnoreCase(countryCode)
+				|| postCodeCountries.contains(countryCode.toUpperCase(Locale.ROOT));
 	}
 
 	/**
@@ -139,11 +175,11 @@
 	/**
 	 * Returns eight slots in fixed order: premise, house number, street, sub-locality, city, post
 	 * code, state, country; the joining code treats indices 0 to 2 as primary. Street detail
-	 * blanks slots 0 and 1, and an unknown level throws. The post code is kept only for GB or GBR,
-	 * and state and country are dropped for SO or SOM. Every remaining slot passes through
-	 * StringUtils.normalize.
-	 */
-	private static String[] buildAddressParts(Address2 address, AddressDetailLevel detailLevel) {
+	 * blanks slots 0 and 1, and an unknown level throws. The post code is kept only where
+	 * keepsPostCode allows it, and state and country are dropped for SO or SOM. Every remaining
+	 * slot passes through StringUtils.normalize.
+	 */
+	private String[] buildAddressParts(Address2 address, AddressDetailLevel detailLevel) {
 		String state = address.province;
 		String country = address.country;
 		if ("SO".equalsIgnoreCase(address.countryCode) || "SOM".equalsIgnoreCase(address.countryCode)) {
@@ -151,7 +187,7 @@
 			country = null;
 		}
 		String postCode = null;
-		if ("GB".equalsIgnoreCase(address.countryCode) || "GBR".equalsIgnoreCase(address.countryCode))
+		if (keepsPostCode(address.countryCode))
 			postCode = address.postCode;
 
 		String[] parts = new String[] {
